The "回复我的" screen has a pull-to-refresh container, but pulling down never fetches anything, so new replies only appear after leaving and reopening the screen. If the first load fails or brings no usable reply, the list stays blank with no explanation and no way to try again.

Pulling down should reload the replies, and the header should close when that load ends. A failed first load should show a message the user can tap to retry, while a failed reload must keep what is already shown. Pulling up should stop offering to load more, since it loads nothing.

The screen has the controls for refreshing but not the behaviour. initView gives mineCommentSmart a ClassicsHeader and a ClassicsFooter, sets their colours, and then calls finishRefresh(1000) and finishLoadMore(1000). No refresh listener is attached among those calls, so a pull opens the header without sending a request. The two finish calls run once during setup and are not tied to any load. The only request is the one that initData sends when the screen starts.

The failure side is just as thin. onError writes the exception message to the log and does nothing else. In onResponse, a null or empty body falls through the outer if, and a reply without a page object falls through the inner one. On a first load, all three outcomes leave mineCommentRecycler without an adapter, so the user sees a blank area. That looks neither like "no replies" nor like an error.

The core of the fix is to attach a refresh listener that calls loadCommentList, the function that already builds the right request. A pull then repeats the same GET with the same token header and the same messageType of "1". Nothing changes in what the server receives for a single load. It only receives the request more often, when the user asks for it.

The header now has to close when the load ends, not after a fixed delay. I therefore drop the 1000 ms calls from setup and call finishRefresh from the two places where a load can end. The Boolean overload suits this, because it tells the header whether the refresh succeeded. On the first load no header is open, and finishRefresh has nothing to close then. The present setup code already makes the call in that situation.

Pulling up is a different matter. The request sends no page number or page size, so there is no next page that this code knows how to ask for. I could guess a paging parameter, but that would invent part of the server's protocol. Leaving the footer in place would keep an animation that never leads to data. I remove the footer and call setEnableLoadMore(false), which also makes the setEnableAutoLoadMore(false) call redundant. If the endpoint turns out to support paging, that is separate work with known parameter names.

Once a pull can start a request, two requests can overlap. The user may pull while the first load is still running, or tap retry and pull straight afterwards. Without protection, the older reply could arrive last and replace the newer list, or close the header while the other request is still running. A commentListLoading flag covers this: loadCommentList returns at once when it is set, and both outcomes clear it. A pull made during a load needs no request of its own, because the running load calls finishRefresh when it ends and closes that header too.

For failures I want a single path, so onError, an empty body and a missing page all go to showLoadFailure. It must separate two situations: nothing has been shown yet, or something is already in the list. mineCommentRecycler.adapter answers that directly, since it is null until the first load ends. When it is null, I attach an adapter with no items and give it a retry message through setEmptyView, the same call that the no-data layout uses today. When it is not null, the list is left alone and only the header reports the failure. A second failed attempt therefore keeps the retry message, and a failed reload keeps the comments.

The retry message is a TextView built in code. Reusing global_no_data_layout would be shorter, but that layout is probably worded for an empty result, and telling the user there is no data after a network error would be wrong. Tapping the message calls mineCommentSmart.autoRefresh() instead of loadCommentList. The header then opens as visible feedback, and the request still goes through the one listener.

Take a first load with no network. Under the present lines, onError logs the message, adapter stays null and the screen stays blank until it is reopened. Under the new lines the same message is logged, the list shows "加载失败，点击重试", commentListLoading returns to false and finishRefresh(false) is called. A tap then opens the header and sends the request again, and a good reply replaces the message with the comments.

Now take a screen that already shows three replies when a fourth has arrived on the server. Today a pull opens the header, but the list still holds three items. With the listener in place the pull fetches the list, a new adapter with four items is attached, and finishRefresh(true) closes the header. If that reload returns {"page":null} instead, the three items stay and the header closes through finishRefresh(false).

I keep creating a new adapter for each successful reply, as the callback does now. Swapping data inside one adapter would need a method of CommentMineRecyclerAdapter or its base class whose name and behaviour I would first have to check. Attaching a new adapter resets the scroll position, but a pull-down starts at the top of the list, so little is lost. An empty list from the server still gets the shared no-data layout, because that is a successful load.

Some things deliberately stay the same. Both log calls keep their texts, and malformed JSON is still handed to GsonUtils.fromJson without a catch, since that is a different question from refreshing. MessageActivity opens this screen with a plain Intent and needs no change. The file's opening comment does need updating, because it says that an error is only logged and that the adapter is only created inside the response callback.

A test should replace the server with one whose replies it controls. It should check that one pull sends exactly one request and that a pull during a running load sends none. It should also check that the header closes after success, after an error and after an empty body. For failures, the first load must end with the retry message, and a failed reload must leave the item count unchanged. A last case should tap retry, return a valid list and expect the comments in place of the message.

@@ -1,13 +1,15 @@
 /*
  * Lists replies addressed to the current user. initView sets up the pull-to-refresh container and
  * a vertical list, and initData then sends one GET request whose JSON reply is parsed into
- * CommentMineBean and shown through CommentMineRecyclerAdapter. The adapter is only created inside
- * the response callback, so the list has none until a usable reply arrives. An error is only
- * logged. An empty result shows a shared no-data layout.
+ * CommentMineBean and shown through CommentMineRecyclerAdapter. Pulling down sends the same request
+ * again, and only one request runs at a time. The list has no adapter until the first load ends.
+ * A failed load leaves a list that is already shown alone, and otherwise puts a tap-to-retry
+ * message in its place. An empty result shows a shared no-data layout.
  */
 package com.kx.cheapshopping.ui.activity.mine
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,7 +31,6 @@
 import com.kx.cheapshopping.server.HttpURL
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
@@ -44,22 +45,23 @@
     @BindView(R.id.mine_comment_smart)
     lateinit var mineCommentSmart: SmartRefreshLayout
 
+    // True from sending a request until its outcome is shown, so that requests never overlap.
+    private var commentListLoading = false
+
     override fun setLayoutId(): Int = R.layout.activity_mine_comment
 
     override fun initView() {
         // This must run before any of the lateinit views below are touched.
         ButterKnife.bind(this)
         commentMineTitle.text = "回复我的"
-        // Header and footer both use the Translate spinner style, and the two colour ids are
-        // passed as primary and then accent colour.
-        mineCommentSmart.setRefreshFooter(ClassicsFooter(mineCommentSmart.context).setSpinnerStyle(SpinnerStyle.Translate))
+        // The header uses the Translate spinner style, and the two colour ids are passed as
+        // primary and then accent colour.
         mineCommentSmart.setRefreshHeader(ClassicsHeader(mineCommentSmart.context).setSpinnerStyle(SpinnerStyle.Translate))
         mineCommentSmart.setPrimaryColorsId(R.color.white, R.color.blackfont)
-        // Any refresh or load-more in progress is closed after a 1000 ms delay. Auto load-more is
-        // also turned off, so reaching the bottom of the list does not start loading.
-        mineCommentSmart.finishRefresh(1000)
-        mineCommentSmart.finishLoadMore(1000)
-        mineCommentSmart.setEnableAutoLoadMore(false)
+        // Pulling down requests the list again. The request has no paging, so pulling up has
+        // nothing to load and is switched off.
+        mineCommentSmart.setOnRefreshListener { loadCommentList() }
+        mineCommentSmart.setEnableLoadMore(false)
         mineCommentRecycler.layoutManager = LinearLayoutManager(mineCommentRecycler.context, RecyclerView.VERTICAL, false)
         // A fixed size lets the list skip relayout of itself when items change, and the list takes
         // no part in nested scrolling with its parents.
@@ -73,6 +75,9 @@
 
     // 加载回复我的列表
     private fun loadCommentList() {
+        // The load already under way also closes the header of a pull made meanwhile.
+        if (commentListLoading) return
+        commentListLoading = true
         // The token header carries mToken, and messageType "1" is the only filter sent; no page
         // number or page size is passed.
         OkHttpUtils
@@ -84,35 +89,56 @@
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         LogUtils.d("回复我的数据加载异常 --->> ${e!!.message}")
+                        showLoadFailure()
                     }
 
                     override fun onResponse(response: String?, id: Int) {
                         LogUtils.d("回复我的数据 --->>", response)
-                        // A null or empty body is ignored and leaves the list as it was.
-                        if (!TextUtils.isEmpty(response)) {
-                            val commentMineBean: CommentMineBean =
-                                    GsonUtils.fromJson(response, CommentMineBean::class.java)
-                            // A missing page object also leaves the list untouched. Otherwise its
-                            // list feeds a new adapter each time this callback runs.
-                            if (commentMineBean.page != null) {
-                                val dataList: MutableList<CommentMineX> = commentMineBean.page.list
-                                val commentMineAdapter = CommentMineRecyclerAdapter(
-                                        this@CommentMineActivity,
-                                        R.layout.adapter_mine_comment,
-                                        dataList
-                                )
-                                mineCommentRecycler.adapter = commentMineAdapter
-                                // 加载空布局
-                                if (commentMineAdapter.data.isEmpty()) {
-                                    val emptyView = LayoutInflater.from(this@CommentMineActivity).inflate(
-                                            R.layout.global_no_data_layout, null, false
-                                    )
-                                    commentMineAdapter.setEmptyView(emptyView)
-                                }
-                            }
+                        // An empty body and a missing page object both count as a failed load.
+                        if (TextUtils.isEmpty(response)) {
+                            showLoadFailure()
+                            return
                         }
+                        val commentMineBean: CommentMineBean =
+                                GsonUtils.fromJson(response, CommentMineBean::class.java)
+                        if (commentMineBean.page == null) {
+                            showLoadFailure()
+                            return
+                        }
+                        showCommentList(commentMineBean.page.list)
                     }
                 })
+    }
+
+    // 显示回复列表，每次加载成功都使用新的适配器
+    private fun showCommentList(dataList: MutableList<CommentMineX>) {
+        val commentMineAdapter = CommentMineRecyclerAdapter(this, R.layout.adapter_mine_comment, dataList)
+        mineCommentRecycler.adapter = commentMineAdapter
+        // 加载空布局
+        if (commentMineAdapter.data.isEmpty()) {
+            val emptyView = LayoutInflater.from(this).inflate(R.layout.global_no_data_layout, null, false)
+            commentMineAdapter.setEmptyView(emptyView)
+        }
+        commentListLoading = false
+        mineCommentSmart.finishRefresh(true)
+    }
+
+    // 加载失败：已有内容时保持不变，否则显示点击重试
+    private fun showLoadFailure() {
+        if (mineCommentRecycler.adapter == null) {
+            val retryView = TextView(this)
+            retryView.text = "加载失败，点击重试"
+            retryView.gravity = Gravity.CENTER
+            // autoRefresh opens the header and loads through the refresh listener.
+            retryView.setOnClickListener { mineCommentSmart.autoRefresh() }
+            val retryAdapter = CommentMineRecyclerAdapter(
+                    this, R.layout.adapter_mine_comment, mutableListOf<CommentMineX>()
+            )
+            mineCommentRecycler.adapter = retryAdapter
+            retryAdapter.setEmptyView(retryView)
+        }
+        commentListLoading = false
+        mineCommentSmart.finishRefresh(false)
     }
 
     /**
